The printed form of a treatment evaluation request leaves out the selected usage ids, the select-all flag, the cycle type, the start and end dates and the community sharing value, so a log line cannot show what was chosen. It also shows unset text as 'null' and puts quotes around numeric times. Print every field, leave numbers unquoted, and make unset text distinguishable from real text.

The present toString stops at usageStartTime. Its own comment admits that medicineUsageIds, allSelect, cycleType, startDate, endDate and shareCommunity are missing. Those are values the drug evaluation screen really does set: it passes a list of checked ids, sets allSelect to false, sets cycleType to "1" and formats both dates. When a request covers the wrong period or the wrong usages, the printed object is silent on exactly the part that matters.

The second weakness is the quoting. skuId and suggest are wrapped in quotes unconditionally, so a null skuId prints as skuId='null', the same output as a skuId holding the four letters null. evaluationDate and usageStartTime get the same quotes although they are numeric, which makes them look like text and gives 'null' when they are unset. Adding the missing strings in that style would spread the ambiguity to cycleType and both dates, so I want to settle the quoting at the same time.

I keep the one concatenated expression and the existing field order, and append the six missing fields after usageStartTime. Anyone reading old and new log lines side by side then finds the familiar part in the same place. For the strings I add a small private helper that returns bare null for an unset value and the quoted text otherwise. Repeating a conditional for five string fields inside the concatenation would be noisy and easy to get wrong. Dropping the quotes altogether would be shorter, but then an empty suggest would vanish between two commas, and a suggest containing a comma would blur into the next field. The two numeric times simply lose their quotes, like the other numbers there.

Take a request with evaluationDate 1700000000000, cycleType "1", allSelect false, usage ids 3 and 5, and no skuId. Today it prints evaluationDate='1700000000000' and skuId='null', and says nothing of the rest. Afterwards it prints evaluationDate=1700000000000, skuId=null, medicineUsageIds=[3, 5], allSelect=false and cycleType='1'. An empty suggest still prints as '', so empty and unset stay apart. A suggest that itself contains a quote is not escaped, just as today; this is a diagnostic string, not a format to parse back. If some code does match on this text, the changed quotes would matter to it. That is improbable, but worth a quick search.

Three comments have to follow: the summary that says most fields are rendered, the one on medicineUsageIds that says it does not appear, and the one on toString itself. A test should fill every field and check that each name and value appears, then check an object with nothing set and assert that no 'null' in quotes occurs. One more case, with suggest set to the literal text null, should still show the quotes, since that is the distinction the helper exists for.

@@ -3,7 +3,7 @@
  * effect and side effects, the drug and patient ids, the purpose cards, and an optional date range
  * with selected usage ids. Apart from shareCommunity, every field is boxed and starts as null, so
  * an unset value can be told apart from 0. The getters and setters pass values through unchanged,
- * and toString renders most of them for logging.
+ * and toString renders all of them for logging.
  */
 package com.teldanix.client.models;
 
@@ -35,7 +35,7 @@
     Long usageStartTime;//用药开始时间
 
     /**
-     * Set and read only through its getter and setter, and it does not appear in toString.
+     * Ids of the selected usages. Null until it is set, and toString then prints it as null.
      */
     List<Integer> medicineUsageIds;
 
@@ -63,14 +63,13 @@
     }
 
     /**
-     * Prints the fields from evaluationDate through usageStartTime. medicineUsageIds, allSelect,
-     * cycleType, startDate, endDate and shareCommunity do not appear in the output. evaluationDate
-     * and usageStartTime are printed inside quotes, and a null one shows as 'null'.
+     * Prints every field. Text values are printed inside single quotes, everything else is printed
+     * bare. An unset field always shows as null without quotes, so it can be told apart from text.
      */
     @Override
     public String toString() {
         return "TreatmentEvaluationReqEntity{" +
-                "evaluationDate='" + evaluationDate + '\'' +
+                "evaluationDate=" + evaluationDate +
                 ", extraEffectStatus=" + extraEffectStatus +
                 ", followDoctorDifficulty=" + followDoctorDifficulty +
                 ", followDoctorStatus=" + followDoctorStatus +
@@ -78,13 +77,26 @@
                 ", patientId=" + patientId +
                 ", sideEffectStatus=" + sideEffectStatus +
                 ", sideEffects=" + sideEffects +
-                ", skuId='" + skuId + '\'' +
-                ", suggest='" + suggest + '\'' +
+                ", skuId=" + quoted(skuId) +
+                ", suggest=" + quoted(suggest) +
                 ", treatmentCost=" + treatmentCost +
                 ", treatmentEffect=" + treatmentEffect +
                 ", treatmentPurposeCardVos=" + treatmentPurposeCardVos +
-                ", usageStartTime='" + usageStartTime + '\'' +
+                ", usageStartTime=" + usageStartTime +
+                ", medicineUsageIds=" + medicineUsageIds +
+                ", allSelect=" + allSelect +
+                ", cycleType=" + quoted(cycleType) +
+                ", startDate=" + quoted(startDate) +
+                ", endDate=" + quoted(endDate) +
+                ", shareCommunity=" + shareCommunity +
                 '}';
+    }
+
+    /**
+     * Wraps a text value in single quotes for toString, and leaves an unset one as a bare null.
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : "'" + text + "'";
     }
 
     public List<Integer> getMedicineUsageIds() {
